The round-trip test gives every setter a distinct value but never checks that the matching getter returns it. A getter that reads another property's field, or a setter that stores nothing, still passes. The test should catch such miswiring.

Today `fillEverySetter` gives each String setter a value like "setTitle-3" and each LocalDateTime setter the base time plus n minutes. It returns nothing. The test loop then checks only two things: that `getter.invoke(original)` is not null, and that it equals the same getter on the deserialized copy. Both calls read the same field, so the distinct values add nothing.

Suppose `getTitle` mistakenly returns the field behind `setContent`. The original yields "setContent-4" and the copy yields "setContent-4", so the test passes. The same happens when a setter ignores its argument and the getter falls back to a default such as "0": original and copy agree, and the not-null check is satisfied.

I want `fillEverySetter` to report what it wrote. It will return the values in a map keyed by property name, which is the setter name without its "set" prefix. For each compared getter, the loop looks up the name without its "get" prefix. When the map holds a value, the loop asserts that the original returns exactly that value before it compares against the copy. I considered rebuilding the expected value inside the loop from the setter name and n. That fails because n depends on the order of `getMethods()`, which the loop cannot know, so the map is simpler and exact.

Getters whose property got no setter value are skipped by the new assertion. That covers other parameter types and read-only properties, which keep only the not-null and round-trip checks. Overloaded setters for one property, such as a String and a LocalDateTime form, would each write. The later one overwrites the map entry in the same order it overwrites the object, so the expectation matches what was last written. A setter that normalises its input would now fail the check. For plain value objects that is probably intended, but it still has to be confirmed. The flag-default test is unaffected.

Restructuring the branch so that skipped types `continue` keeps the invoke and the bookkeeping in one place. The method's doc comment changes to describe the returned map. New imports are HashMap and Map.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
             // getConstructor throws NoSuchMethodException unless the type has a public no-argument
             // constructor.
             Object original = type.getConstructor().newInstance();
-            fillEverySetter(original);
+            Map<String, Object> written = fillEverySetter(original);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -54,6 +56,13 @@
                     // A null here means the property got no value from fillEverySetter and has no
                     // default, so the equality check would prove nothing.
                     assertNotNull(where + " was not filled", getter.invoke(original));
+                    // The values are distinct, so this also catches a getter that reads the field of
+                    // another property or a setter that does not store what it is given.
+                    String property = getter.getName().substring(3);
+                    if (written.containsKey(property)) {
+                        assertEquals(where + " does not return what its setter wrote",
+                                written.get(property), getter.invoke(original));
+                    }
                     assertEquals(where, getter.invoke(original), getter.invoke(copy));
                 }
             }
@@ -81,8 +90,12 @@
         assertEquals("0", copy.getIsDele());
     }
 
-    /** Gives every String and LocalDateTime setter a value that no other setter gets. */
-    private static void fillEverySetter(Object vo) throws Exception {
+    /**
+     * Gives every String and LocalDateTime setter a value that no other setter gets, and returns
+     * those values keyed by property name, such as "Title" for setTitle.
+     */
+    private static Map<String, Object> fillEverySetter(Object vo) throws Exception {
+        Map<String, Object> written = new HashMap<>();
         // n counts every one-argument setter, even those skipped by type, so each filled setter
         // gets a different number: if setTitle were third it would get "setTitle-3", and a third
         // LocalDateTime setter would get the base time plus three minutes.
@@ -93,11 +106,17 @@
             }
             Class<?> parameter = setter.getParameterTypes()[0];
             n++;
+            Object value;
             if (parameter == String.class) {
-                setter.invoke(vo, setter.getName() + "-" + n);
+                value = setter.getName() + "-" + n;
             } else if (parameter == LocalDateTime.class) {
-                setter.invoke(vo, LocalDateTime.of(2026, 1, 1, 8, 0).plusMinutes(n));
+                value = LocalDateTime.of(2026, 1, 1, 8, 0).plusMinutes(n);
+            } else {
+                continue;
             }
+            setter.invoke(vo, value);
+            written.put(setter.getName().substring(3), value);
         }
+        return written;
     }
 }
